When the chosen button title on the v3 type 74 card is blank, the button is shown with no wording, yet it still takes taps. A blank title should be treated like a null one, so the button keeps the text from its own data. A shown button with a blank title, or with no edit title while editing, should also leave a log warning naming the faulty field.

The button block in setData picks editButtonTitle or defaultButtonTitle according to editing, and assigns whatever is not null to button.text. The null check is the only protection, and it runs after setButtonData has already styled the button from rightButtonData. A title made only of spaces therefore passes the check and overwrites the text that setButtonData supplied. Visibility depends only on rightButtonData, so the user gets a visible button with nothing written on it. The null case has a different weakness: if editing is true and editButtonTitle is null, the button silently keeps its own text, and nobody learns that the edit wording never arrived.

Take rightButtonData set, shouldShowEditTitle true and editButtonTitle "  ". Today the button is visible and its text becomes the two spaces. With the check changed to isNullOrBlank, the assignment is skipped, the text from setButtonData stays, and the log says that editButtonTitle is blank. With editButtonTitle "Edit", the text becomes "Edit" as it does now, and nothing is logged.

I keep the button's own text as the fallback because the null case already works that way, and a blank title carries no more information than a null one. Falling back from editButtonTitle to defaultButtonTitle would be possible, but it would change what a null edit title gives today and could show the wrong action while the card is in edit mode. Hiding the button is also tempting, but rightButtonData may describe a button that is useful without a title, so visibility should keep following that field alone.

The warning needs some restraint. A null defaultButtonTitle outside edit mode is probably an ordinary payload that relies on rightButtonData for its wording, so it stays silent. A null editButtonTitle while editing contradicts the flag, and a blank title is faulty in either mode, so both are worth a message. If rightButtonData is null the button is GONE and its wording does not matter, so no warning is written then. In that hidden case a blank title also no longer replaces the button's text, which nobody sees on screen. The message names the field and whether it is missing or blank, but it does not include any card content.

The comment above the block says that only a null title keeps the existing text, so it has to cover blank titles as well. Tests should pin down a blank title in each mode, a null edit title while editing, a null default title that logs nothing, and a normal title that still wins. One point still has to be checked: when a card is bound again, setButtonData should reset the text even if its data has none. Otherwise a blank title could leave the previous card's wording in place, a risk that a null title already carries today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,13 +101,20 @@
         val editing = bottom?.shouldShowEditTitle == true
         bottomDivider?.visibility = if (editing) View.VISIBLE else View.GONE
         // Example: rightButtonData set, editing true, editButtonTitle "Edit": the button shows, is
-        // styled from its data, then its text becomes "Edit". If the chosen title is null, the
-        // text from setButtonData stays.
+        // styled from its data, then its text becomes "Edit". If the chosen title is null or
+        // blank, the text from setButtonData stays.
         bottomButton?.let { button ->
             val buttonData = bottom?.rightButtonData
             button.visibility = if (buttonData == null) View.GONE else View.VISIBLE
             buttonData?.let { button.setButtonData(it, R.dimen.dimen_0) }
-            (if (editing) bottom?.editButtonTitle else bottom?.defaultButtonTitle)?.let { button.text = it }
+            val buttonTitle: CharSequence? =
+                if (editing) bottom?.editButtonTitle else bottom?.defaultButtonTitle
+            if (!buttonTitle.isNullOrBlank()) {
+                button.text = buttonTitle
+            } else if (buttonData != null) {
+                // A hidden button needs no title, so only a shown one is worth a warning.
+                warnUnusableButtonTitle(editing, buttonTitle)
+            }
         }
         // Before attach, the report waits for onAttachedToWindow instead.
         if (isAttachedToWindow) reportViewed()
@@ -118,6 +126,20 @@
         reportViewed()
     }
 
+    /**
+     * Logs which title field left a shown button with the text of its own data. A null default
+     * title is allowed and logs nothing; a null edit title while editing is a fault in the data.
+     */
+    private fun warnUnusableButtonTitle(editing: Boolean, buttonTitle: CharSequence?) {
+        if (!editing && buttonTitle == null) return
+        val field = if (editing) "editButtonTitle" else "defaultButtonTitle"
+        val problem = if (buttonTitle == null) "missing" else "blank"
+        Log.w(
+            "ImageTextV3Type74Holder",
+            "$field is $problem; the button keeps the text of rightButtonData",
+        )
+    }
+
     /** Each bound data is reported as viewed once. */
     private fun reportViewed() {
         // With nothing bound, no report is sent and viewedData keeps its old value.
